The ZooKeeper-mode test only checks the case where the MyDB ideal state already exists when the storage node starts. Nothing checks that a node which is already running notices a resource added to the cluster later and takes mastership of its partitions, which is the normal way databases are created on a live cluster. A second case is wanted: the node starts with only the cluster and itself registered, brings up schemata, then gets a new resource and must master every partition of it. The ZooKeeper, ClusterSetup and node setup should be shared between the two cases rather than copied.

Today the single test starts an embedded ZooKeeper on a free port. It then runs four ClusterSetup commands: add the cluster, add the node localhost:1234, add MyDB with 2 partitions, and rebalance with one replica. Only after that does it build a ClusterManagerAdmin in "dynamic" mode, start it and call notifyHelixStorageNodeStartup. The polling loop waits for schemata_0 to show in the schemata external view and for getMasteredPartitions("MyDB") to equal {0, 1}. So the ideal state is always in ZooKeeper before the node connects.

That leaves a gap. A node that reads ideal states only once at startup, and never reacts to later changes, would pass this test. On a live cluster, databases are normally added while nodes are running, so the path that matters most in production is the one left untested. I want a second case where the cluster and the node exist at startup but MyDB is added afterwards.

Copying the existing method would duplicate roughly thirty lines: the ZooKeeper startup with its port-0 and tick-time comments, the loop that prefixes "-zkSvr" and asserts a 0 return, the ClusterManagerAdmin construction with its ten-argument StaticConfig, the recording store administrator and fake replication engine, and the 15-second polling loop. I will pull these into private static helpers. One starts ZooKeeper in a directory. One runs any number of ClusterSetup commands as String[] varargs, so the existing String[][] passes straight through. One builds and wires the node, and one does the wait. The existing test keeps its commands, its comments and every assertion. Only the mechanics move.

The node helper only constructs and registers; the test itself calls start and notifyHelixStorageNodeStartup. This matters because the test assigns admin before starting it. If start throws, the finally block still shuts the node down. If the helper returned only a started node, a failure inside start would leave admin null and skip shutdownSynchronously, and the node would stay connected when ZooKeeper goes away. That ordering is exactly what the finally comment is there to protect.

The wait helper has to serve two purposes. In the new case, the first wait happens before MyDB exists, so it can only wait for schemata. I do not know what getMasteredPartitions returns for a resource the node has never seen. It is probably an empty set, but it could be null. So an expected set of null means "do not look at MyDB", and the loop then waits only for schemata_0's state map. When a set is given, the condition is the same one the current loop uses, expected.equals(admin.getMasteredPartitions("MyDB")), and a null result from the admin simply keeps the loop going. The helper returns the last schemata external view it read, because the existing assertion on schemata_0 needs it. This needs java.util.Set imported.

In the new case, the first phase runs only "-addCluster" and "-addNode", starts the node, and waits for schemata. It asserts that schemata_0 maps to {localhost_1234=MASTER}, the same assertion the first test makes, which shows startup alone creates schemata. It also asserts that the recorded calls do not yet contain "MyDB_0 SLAVE->MASTER", so the later mastership cannot have come from startup. The second phase adds MyDB with 3 partitions and rebalances with one replica. I use 3 rather than 2 so the case also covers a partition number the first test never reaches. It then waits for {0, 1, 2}, asserts equality, and checks that "MyDB_2 SLAVE->MASTER" was recorded.

Here is what each case observes. In the existing test, after the node starts, getMasteredPartitions("MyDB") is expected to be {0, 1}, and that does not change. In the new test, right after startup the calls list holds no MyDB transitions, and MyDB's external view does not exist. Once the two later commands return 0, a node that watches ideal states should reach {0, 1, 2} within the 15-second window and record a SLAVE->MASTER for MyDB_2. A node that ignores new ideal states would time out in the loop and fail the equality assertion with an empty or null set.

A few edge cases need care. Each test creates its own temp directory and ZooKeeper, so reusing the name ZK_CLUSTER causes no conflict. If the schemata wait times out, the returned view can still be null, and the assertion would then throw a NullPointerException rather than fail cleanly. The current test already behaves this way, and I keep the two consistent. The new finally block mirrors the existing one: shut the node down synchronously, then ZooKeeper.

Nothing outside this test class changes. The helpers are private, and the only outside members they use are ones the file already calls: ClusterSetup.processCommandLineArgs, the ClusterManagerAdmin constructor, registerRecordingStoreAdministrator and fake from the static-mode test, and the external view lookup through getClusterManagmentTool. No assertion in the existing case is dropped or loosened.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
@@ -29,10 +30,7 @@
   public void testClusterSetupIdealStateBecomesMaster() throws Exception
   {
     File dir = Files.createTempDirectory("zk").toFile();
-    // Port 0 picks a free port, read back below. 100 is the connection limit.
-    ServerCnxnFactory zk = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 100);
-    // The directory serves for both snapshots and logs; the tick time is 2000 ms.
-    zk.startup(new ZooKeeperServer(dir, dir, 2000));
+    ServerCnxnFactory zk = startZk(dir);
     String zkAddr = "127.0.0.1:" + zk.getLocalPort();
     ClusterManagerAdmin admin = null;
     try
@@ -41,35 +39,17 @@
       // master both.
       String[][] commands = { { "-addCluster", "ZK_CLUSTER" }, { "-addNode", "ZK_CLUSTER", "localhost:1234" },
           { "-addResource", "ZK_CLUSTER", "MyDB", "2", "MasterSlave" }, { "-rebalance", "ZK_CLUSTER", "MyDB", "1" } };
-      for (String[] command : commands)
-      {
-        List<String> args = new ArrayList<String>(Arrays.asList("-zkSvr", zkAddr));
-        args.addAll(Arrays.asList(command));
-        // Each command must return 0 before the node starts, or the cluster is incomplete.
-        Assert.assertEquals(ClusterSetup.processCommandLineArgs(args.toArray(new String[args.size()])), 0);
-      }
+      // Each command must return 0 before the node starts, or the cluster is incomplete.
+      runClusterSetup(zkAddr, commands);
 
       List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-      // "dynamic" runs against the embedded ZooKeeper rather than the file store.
-      admin = new ClusterManagerAdmin(new ClusterManagerAdmin.StaticConfig(zkAddr, "ZK_CLUSTER", "localhost", "dynamic",
-          "/espresso_keygen", dir.getPath(), false, false, false, false), null, 1234, false, false);
-      ClusterManagerAdminStaticModeTest.registerRecordingStoreAdministrator(admin, calls);
-      admin.registerAsyncReplicationEngine(ClusterManagerAdminStaticModeTest.fake(AsynchronousReplicationEngine.class,
-          Collections.<String, Object> singletonMap("getChannel", "DATABUS"), calls));
+      admin = newNode(zkAddr, dir, calls);
       admin.start();
       admin.notifyHelixStorageNodeStartup();
 
-      long end = System.currentTimeMillis() + 15000;
-      ExternalView schemata = null;
       // The schemata resource is not among the commands above; the node's own startup must bring
-      // it up. The loop waits for it and for both MyDB partitions.
-      while ((schemata == null || schemata.getStateMap("schemata_0") == null
-          || !new HashSet<Integer>(Arrays.asList(0, 1)).equals(admin.getMasteredPartitions("MyDB")))
-          && System.currentTimeMillis() < end)
-      {
-        Thread.sleep(100);
-        schemata = admin.getClusterManager().getClusterManagmentTool().getResourceExternalView("ZK_CLUSTER", "schemata");
-      }
+      // it up. The wait covers it and both MyDB partitions.
+      ExternalView schemata = awaitSchemataAndMastered(admin, new HashSet<Integer>(Arrays.asList(0, 1)));
       Assert.assertEquals(admin.getMasteredPartitions("MyDB"), new HashSet<Integer>(Arrays.asList(0, 1)));
       Assert.assertTrue(calls.contains("MyDB_0 SLAVE->MASTER"));
       Assert.assertEquals(schemata.getStateMap("schemata_0"), Collections.singletonMap("localhost_1234", "MASTER"));
@@ -85,4 +65,99 @@
       zk.shutdown();
     }
   }
+
+  /** an ideal state added while the node is already running is picked up and brought to MASTER */
+  @Test
+  public void testIdealStateAddedAfterStartupBecomesMaster() throws Exception
+  {
+    File dir = Files.createTempDirectory("zk").toFile();
+    ServerCnxnFactory zk = startZk(dir);
+    String zkAddr = "127.0.0.1:" + zk.getLocalPort();
+    ClusterManagerAdmin admin = null;
+    try
+    {
+      // Only the cluster and the node exist when the node starts; MyDB comes later.
+      runClusterSetup(zkAddr, new String[] { "-addCluster", "ZK_CLUSTER" },
+          new String[] { "-addNode", "ZK_CLUSTER", "localhost:1234" });
+
+      List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+      admin = newNode(zkAddr, dir, calls);
+      admin.start();
+      admin.notifyHelixStorageNodeStartup();
+
+      ExternalView schemata = awaitSchemataAndMastered(admin, null);
+      Assert.assertEquals(schemata.getStateMap("schemata_0"), Collections.singletonMap("localhost_1234", "MASTER"));
+      Assert.assertFalse(calls.contains("MyDB_0 SLAVE->MASTER"));
+
+      // Three partitions with one replica, added to the running node, which must master all of them.
+      runClusterSetup(zkAddr, new String[] { "-addResource", "ZK_CLUSTER", "MyDB", "3", "MasterSlave" },
+          new String[] { "-rebalance", "ZK_CLUSTER", "MyDB", "1" });
+      Set<Integer> all = new HashSet<Integer>(Arrays.asList(0, 1, 2));
+      awaitSchemataAndMastered(admin, all);
+      Assert.assertEquals(admin.getMasteredPartitions("MyDB"), all);
+      Assert.assertTrue(calls.contains("MyDB_2 SLAVE->MASTER"));
+    }
+    finally
+    {
+      if (admin != null)
+      {
+        // The node is shut down before ZooKeeper, so it does not lose its server while still
+        // connected.
+        admin.shutdownSynchronously();
+      }
+      zk.shutdown();
+    }
+  }
+
+  /** starts an embedded ZooKeeper keeping its data in dir */
+  private static ServerCnxnFactory startZk(File dir) throws Exception
+  {
+    // Port 0 picks a free port, read back by the caller. 100 is the connection limit.
+    ServerCnxnFactory zk = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 100);
+    // The directory serves for both snapshots and logs; the tick time is 2000 ms.
+    zk.startup(new ZooKeeperServer(dir, dir, 2000));
+    return zk;
+  }
+
+  /** runs each ClusterSetup command against zkAddr and requires it to return 0 */
+  private static void runClusterSetup(String zkAddr, String[]... commands) throws Exception
+  {
+    for (String[] command : commands)
+    {
+      List<String> args = new ArrayList<String>(Arrays.asList("-zkSvr", zkAddr));
+      args.addAll(Arrays.asList(command));
+      Assert.assertEquals(ClusterSetup.processCommandLineArgs(args.toArray(new String[args.size()])), 0);
+    }
+  }
+
+  /** builds the node localhost:1234 in ZooKeeper mode, recording its store and replication calls; not started */
+  private static ClusterManagerAdmin newNode(String zkAddr, File dir, List<String> calls) throws Exception
+  {
+    // "dynamic" runs against the embedded ZooKeeper rather than the file store.
+    ClusterManagerAdmin admin = new ClusterManagerAdmin(new ClusterManagerAdmin.StaticConfig(zkAddr, "ZK_CLUSTER",
+        "localhost", "dynamic", "/espresso_keygen", dir.getPath(), false, false, false, false), null, 1234, false, false);
+    ClusterManagerAdminStaticModeTest.registerRecordingStoreAdministrator(admin, calls);
+    admin.registerAsyncReplicationEngine(ClusterManagerAdminStaticModeTest.fake(AsynchronousReplicationEngine.class,
+        Collections.<String, Object> singletonMap("getChannel", "DATABUS"), calls));
+    return admin;
+  }
+
+  /**
+   * waits up to 15 s for schemata_0 to show in the schemata external view and, unless expected is
+   * null, for the node to master exactly the expected MyDB partitions; returns the last view read
+   */
+  private static ExternalView awaitSchemataAndMastered(ClusterManagerAdmin admin, Set<Integer> expected)
+      throws Exception
+  {
+    long end = System.currentTimeMillis() + 15000;
+    ExternalView schemata = null;
+    while ((schemata == null || schemata.getStateMap("schemata_0") == null
+        || (expected != null && !expected.equals(admin.getMasteredPartitions("MyDB"))))
+        && System.currentTimeMillis() < end)
+    {
+      Thread.sleep(100);
+      schemata = admin.getClusterManager().getClusterManagmentTool().getResourceExternalView("ZK_CLUSTER", "schemata");
+    }
+    return schemata;
+  }
 }
